Language detection hands back every language the LangId model reports, however low its score. Callers that only care about confident guesses have to filter the list themselves. A task should be able to take a minimum score and drop weaker languages. Tasks built without a minimum should behave exactly as they do now.

In mode 1 the loop walks the array returned by `tc.o.f(text)` and turns every `LanguageResult` into a `LanguageScore`. It keeps them in the order `f` returned them, with `b` as the score, and applies no cut-off. The builder is created only when the first entry is added, so zero results fall back to `c1_2.h`. Nothing lets the task keep only the languages a caller would trust. Every consumer would have to filter the `LangIdResult` afterwards.

I want the threshold to belong to the task itself, because the task already carries its configuration. Today the constructor takes a classifier and a mode, and the dispatcher and the entity extractor both build tasks that way. So I keep the two-argument constructor and have it delegate to a new three-argument one. The default is `Float.NEGATIVE_INFINITY`. Every real score passes that default, and a NaN score also survives because `NaN < -inf` is false, so existing tasks return exactly what they return today. Filtering inside the read-locked loop is better than filtering the built `c1_2` afterwards. That way nothing is allocated for rejected entries, and the lazy builder still yields the `c1_2.h` fallback when nothing passes.

The loop increments `i` at the bottom of the body, not in the `for` header. A rejected entry must therefore bump `i` before `continue`, or the loop never ends. I check the score before building the `Locale`, so a rejected language costs nothing. The comparison is a strict `<`, which means a score equal to the minimum is kept. Two comments describe every result becoming a `LanguageScore` and the builder staying null only for a null `o` or zero results. Both become inaccurate, so I reword them. Other modes ignore the field.

Example: `f` returns en at 0.9 and fr at 0.05. Today, and with the default minimum, the result holds both, en then fr. With a minimum of 0.1 it holds only en. With a minimum of 0.95 neither passes, and `c1_2.h` is returned. A test should pin down these three cases, plus the boundary where a score equals the minimum and is kept.

@@ -45,9 +45,19 @@
     public final int switching_field;
     public final TextClassifierLibImpl classifier;
 
+    /**
+     * Lowest score a detected language must reach to be returned in mode 1; other modes ignore it.
+     */
+    public final float minLanguageScore;
+
     public TextClassifierTask(TextClassifierLibImpl classifierTask, int switchingField) {
+        this(classifierTask, switchingField, Float.NEGATIVE_INFINITY);
+    }
+
+    public TextClassifierTask(TextClassifierLibImpl classifierTask, int switchingField, float minLanguageScore) {
         this.switching_field = switchingField;
         this.classifier = classifierTask;
+        this.minLanguageScore = minLanguageScore;
     }
 
     /**
@@ -87,14 +97,19 @@
                     int i = 0;
                     if (tc.o != null) {
                         LangIdModel.LanguageResult[] langIdResults = tc.o.f(text);
-                        // Each LanguageResult becomes a LanguageScore, with a Locale built from
-                        // its a field and b as the score, kept in the order f returned them.
+                        // Each LanguageResult scoring at least minLanguageScore becomes a
+                        // LanguageScore, with a Locale built from its a field and b as the score,
+                        // kept in the order f returned them.
                         for (int length = langIdResults.length; i < length; length = length) {
                             LangIdModel.LanguageResult langIdResult = langIdResults[i];
+                            float score = langIdResult.b;
+                            if (score < this.minLanguageScore) {
+                                i++;
+                                continue;
+                            }
                             Locale locale = new Locale(langIdResult.a);
-                            float score = langIdResult.b;
-                            // The builder is created lazily. With o null, or with zero results, it
-                            // stays null and the c1_2.h fallback is returned.
+                            // The builder is created lazily. With o null, or with no result reaching
+                            // minLanguageScore, it stays null and the c1_2.h fallback is returned.
                             if (resultBuilder == null) {
                                 resultBuilder = R0_2.u();
                             }
